Today a button bar can only grow. Calling remove on the bar with one of its buttons does nothing, because the buttons live in an inner panel and not in the bar itself. Code that needs to drop a button later, or rebuild the buttons of a dialog that is already showing, cannot do it. Buttons should be removable one at a time or all at once. A horizontal bar should then lay itself out as if it had only ever been given the buttons that remain, and a bar that is already on screen should show the change at once.

The bar is a BorderLayout panel that never holds its buttons directly. For a horizontal bar, the buttons sit in _buttonPanel, which sits in buttonContainer, which sits in South, with an optional separator in North. For a vertical bar, _buttonPanel goes straight into East. The overridden add(Component) routes every button into _buttonPanel, and addButton(Component) and addButton(String) both go through it.

Removal has no counterpart. Container.remove(Component) only acts when the component's parent is the container it is called on. A button's parent is _buttonPanel, so remove(button) on the bar silently leaves the button where it is. The only other route is _buttonPanel.remove(button), and that bypasses the layout bookkeeping entirely.

That bookkeeping is the second half of the problem. add() decides the layout from the count of buttons before the new one. Nothing changes while that count is 0 or 1. When the third button arrives, add() puts horizontal glue in front of _buttonPanel inside buttonContainer and switches _buttonPanel to GridLayout(1, ncomponents+1, 12, 0). After that, every add sets a fresh GridLayout. The whole decision is tied to adding, so nothing can ever take it back.

Here is a concrete case: three buttons a, b and c on a horizontal bar. Today remove(c) on the bar leaves all three buttons. If a same-package caller reaches into _buttonPanel and removes c, two buttons remain. They are still in a single-row grid of equal widths, still pushed right by glue, while a bar that was only ever given a and b uses WGButtonLayout(0,0,0,0) with no glue. The two bars look different for the same set of buttons.

I want the layout choice to depend only on how many buttons the bar holds now, not on how it got there. So I pull it out of add() into one private method that both adding and removing call after they change _buttonPanel. For a vertical bar the method does nothing, because vertical bars keep WGButtonLayout at every count. For a horizontal bar it uses a grid when the count is above 2 and WGButtonLayout(0,0,0,0) otherwise. This is the same threshold add() has today, now read after the change rather than before. "Before count > 1" and "after count > 2" are the same condition for an add.

To avoid churning the layout on every call, I keep one boolean recording whether the grid is in use. The method only rebuilds when the wanted kind differs from that record. The rebuild keeps the existing technique: save the buttons in order, call removeAll, set the new layout manager, and add them back in the same order. It then rebuilds buttonContainer with glue only when the grid is in use. This drops the fresh GridLayout that add() creates on every later add. That is harmless, because GridLayout with rows fixed at 1 ignores its column count, so the grid built at the switch already fits any later number of buttons. I fix the column argument at the count at the moment of the switch.

For adds, the new add() appends the button and then asks the helper. The counts 0, 1 and 2 leave the layout untouched as before. The third button switches to the grid and inserts the glue exactly once. Later buttons simply join the grid. The one difference a caller could notice is that the GridLayout object is not replaced on each add. It is configured identically, so the buttons land in the same place with the same 12-pixel gap. I also correct the comment above the old code, since it describes the per-add rebuild.

For removal I override remove(Component). A one-name wrapper, removeButton(Component), matches addButton(Component), and removeAllButtons() clears the bar. The override only takes over when the component's parent is _buttonPanel. Anything else, including a null argument, goes to super.remove exactly as today. So the separator panel and buttonContainer still behave as plain children, and a null still fails the way Container fails now. I deliberately leave removeAll() alone. On the bar itself it removes the separator and buttonContainer today, and the subclass in the console dialog code probably relies on the bar's own child structure, so I don't reinterpret it. removeAllButtons() clears only _buttonPanel and keeps the separator.

Unlike the initial adds, removal typically happens after the dialog is visible. Container.remove only invalidates, and the rebuild may swap layout managers and glue. So after a removal I call revalidate() and repaint() on the bar to get the new arrangement on screen. I don't add that to add(), because callers build their bars before showing them, and add() never had to do it.

Take the example again with the new lines. Adding a, b and c gives a grid with glue, as today. removeButton(c) brings the count to 2, which no longer exceeds 2. The helper records that the grid is off, re-adds a and b under WGButtonLayout(0,0,0,0), and rebuilds buttonContainer with _buttonPanel alone. The result matches a bar built from a and b. Removing one of four buttons leaves three, so the grid stays, nothing is rebuilt, and the remaining three share the row evenly. removeAllButtons() on a grid bar drops to 0 and falls back to WGButtonLayout, so adding three buttons afterwards switches to the grid again cleanly.

There are edge cases to keep in mind. Adding a button that is already in the bar makes _buttonPanel detach and re-append it, so the count doesn't change, the recorded state still matches, and nothing is rebuilt. A vertical bar removes and re-adds under its unchanged WGButtonLayout. If some other container takes a button away by adding it to itself, Swing calls _buttonPanel.remove directly and the bar is not told. That matches today's behaviour for every removal, and it is outside what this change promises. _fixButtonSizes is untouched.

The demo in main is the natural place to show this. It already builds p with all buttons and p2 with those whose total is below 3. I keep the last button it adds to p and, when a third argument is given, remove it again. With the default total of 3, p then holds two buttons, as p2 does, and drops back to WGButtonLayout without glue. I update its comment and the class and field comments to say that buttons can be taken out as well as put in.

A test should pin several things down. Three adds give a GridLayout on the inner panel with glue first in buttonContainer. Removing one of three restores WGButtonLayout and leaves _buttonPanel as buttonContainer's only child, with the remaining buttons in their original order. Removing a non-button child still reaches Container.remove. A vertical bar never leaves WGButtonLayout. removeAllButtons leaves the separator in place on a bordered bar.

@@ -21,6 +21,8 @@
 /**
  * Used to create a component button bar.
  * Can be positioned horizontally or vertically, with or without a separator bar.
+ * Buttons can be taken out again with remove(), removeButton() or removeAllButtons();
+ * a horizontal bar then lays out the remaining buttons as if it had only ever held those.
  */
 public class WGButtonPanel extends JPanel
 {
@@ -28,12 +30,17 @@
   private boolean _createSeparator = false;
   private boolean _orientation;
   /**
+   * True while a horizontal bar lays its buttons out in a GridLayout behind glue.
+   */
+  private boolean _gridLayout = false;
+  /**
    * Added to this panel only for HORIZONTAL; for VERTICAL it is never added.
    */
   private JPanel buttonContainer = new JPanel();
 
   /**
-   * Holds the buttons themselves. add() puts every component here, never directly in this panel.
+   * Holds the buttons themselves. add() puts every component here, never directly in this panel,
+   * and remove() takes buttons out of here again.
    */
   JPanel _buttonPanel;
 
@@ -133,49 +140,9 @@
   public Component add(Component button)
   {
     if (IDebug.assertAWTThread) Diag.assertAWTThread("add(button)",WGButtonPanel.class);
-    // Only horizontal bars switch layouts; vertical ones keep WGButtonLayout throughout.
-    if (_orientation == HORIZONTAL)
-    {
-      // This is the count before the new button. With 0 or 1 present, WGButtonLayout(0,0,0,0)
-      // still lays them out. From the third button on, the panel is rebuilt with a GridLayout.
-      int ncomponents = _buttonPanel.getComponentCount();
-          
-      // we need to adjust our layout manager so we always evenly space buttons 
-      // when reasonable
-        
-     if (ncomponents > 1)
-     {
-       // True only when the third button arrives, so the glue is inserted once and the bar then
-       // stays at the right of buttonContainer.
-       if (ncomponents == 2)
-       {
-         // push the button panel to the right with glue
-         buttonContainer.removeAll();
-         buttonContainer.add(Box.createHorizontalGlue());
-         buttonContainer.add(_buttonPanel);
-       }
-
-       // Remove the buttons and put them back in after we reset the layout manager to a grid layout manager.
-       Component[] buttons = new Component[ncomponents];
-       for(int i = 0; i < ncomponents; i++)
-       {
-         buttons[i] = _buttonPanel.getComponent(i);
-       }
-       // Re-adding in the saved order keeps the button order under the new layout manager.
-       _buttonPanel.removeAll();
-       // With rows fixed at 1, GridLayout ignores the column count and gives every child an equal
-       // width in a single row, 12 pixels apart. A fresh GridLayout is set on every later add.
-       _buttonPanel.setLayout(new GridLayout(1, ncomponents+1, 12, 0));
-       // now add buttons back in
-       for(int i = 0; i < ncomponents; i++)
-       {
-         _buttonPanel.add(buttons[i]);
-       }
-      }
-    }
-        
-    // always add button at end 
-    _buttonPanel.add(button);          
+    // always add button at end, then let the bar pick its layout for the new number of buttons
+    _buttonPanel.add(button);
+    _relayoutButtons();
 
     return button;
   }
@@ -187,6 +154,97 @@
     newButton = new JButton(label);
     add(newButton);
     return newButton;
+  }
+
+  /**
+   * Removes a button from the button bar; same as remove(Component).
+   */
+  public void removeButton(Component button)
+  {
+    remove(button);
+  }
+
+  /**
+   * Override remove() so buttons placed by add() can be taken out of the button bar again.
+   * A horizontal bar then picks its layout for the buttons that are left.
+   * Components that are not buttons of this bar are handed to Container.remove as before.
+   * @see java.awt.Container#remove
+   */
+  public void remove(Component comp)
+  {
+    if (IDebug.assertAWTThread) Diag.assertAWTThread("remove(button)",WGButtonPanel.class);
+    if (comp == null || comp.getParent() != _buttonPanel)
+    {
+      super.remove(comp);
+      return;
+    }
+
+    _buttonPanel.remove(comp);
+    _relayoutButtons();
+    // the bar may already be showing, so lay it out and paint it again
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Removes every button from the button bar. The separator bar, if any, stays.
+   */
+  public void removeAllButtons()
+  {
+    if (IDebug.assertAWTThread) Diag.assertAWTThread("removeAllButtons()",WGButtonPanel.class);
+    _buttonPanel.removeAll();
+    _relayoutButtons();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Chooses the layout of a horizontal bar from the number of buttons it holds now.
+   * Up to two buttons are laid out by WGButtonLayout(0,0,0,0) without glue; from three buttons
+   * on we evenly space them in a grid pushed to the right by glue.
+   * Vertical bars keep WGButtonLayout throughout.
+   */
+  private void _relayoutButtons()
+  {
+    if (_orientation != HORIZONTAL)
+    {
+      return;
+    }
+
+    boolean useGrid = (_buttonPanel.getComponentCount() > 2);
+    if (useGrid == _gridLayout)
+    {
+      // With rows fixed at 1, GridLayout ignores the column count, so the layout manager
+      // already in place fits the new number of buttons.
+      return;
+    }
+    _gridLayout = useGrid;
+
+    // Remove the buttons and put them back in after we reset the layout manager.
+    // Re-adding in the saved order keeps the button order under the new layout manager.
+    Component[] buttons = _buttonPanel.getComponents();
+    _buttonPanel.removeAll();
+    if (useGrid)
+    {
+      // GridLayout gives every child an equal width in a single row, 12 pixels apart.
+      _buttonPanel.setLayout(new GridLayout(1, buttons.length, 12, 0));
+    }
+    else
+    {
+      _buttonPanel.setLayout(new WGButtonLayout(0,0,0,0)); // remove padding around buttons
+    }
+    for(int i = 0; i < buttons.length; i++)
+    {
+      _buttonPanel.add(buttons[i]);
+    }
+
+    // push the button panel to the right with glue while the grid is in use
+    buttonContainer.removeAll();
+    if (useGrid)
+    {
+      buttonContainer.add(Box.createHorizontalGlue());
+    }
+    buttonContainer.add(_buttonPanel);
   }
 
   private void _fixButtonSizes()
@@ -234,7 +292,8 @@
   /**
    * Demo: p gets all buttons, p2 only those with total below 3. With the default of 3, p grows to
    * three buttons and switches to a grid, while p2 holds two and stays on WGButtonLayout. Any
-   * second argument turns the separator off.
+   * second argument turns the separator off. A third argument then removes the last button
+   * added to p again, so p drops back to WGButtonLayout without glue, like p2.
    */
   public static void main(String[] args)
   {
@@ -261,17 +320,23 @@
     dndd2.getContentPane().add("South", p2);
 
     int index = 1;
+    Button lastButton = null;
 
     while (total > 0)
      {
       index = index * (int)(Math.random() * 100) << total;
-      p.addButton(new Button(total + " " + index));
+      lastButton = new Button(total + " " + index);
+      p.addButton(lastButton);
       if (total < 3)
       {
               p2.addButton(new Button(total + " " + index));
       }
       total--;
     }
+    if (args.length > 2 && lastButton != null)
+    {
+      p.removeButton(lastButton);
+    }
     dndd.setSize(500,500);
     dndd.show();
     dndd2.setSize(500,500);
